The app settings response can omit whole sections, and each missing key simply decodes to null. A later response that carries only some sections, such as just a message and the currency list, can only replace the earlier model as a whole. That drops the languages, SMS templates and app setting the earlier response already delivered. Callers need a way to layer a newer settings response onto an existing one. Sections the newer response carries should win, and sections it leaves out should keep their earlier values, so partial refreshes stop wiping out settings.

This class is a plain holder that Gson fills from the settings response. Six fields are mapped through @SerializedName: the "data" list of support entries, "message", the single "app_setting" object, and the "sms_templates", "currency" and "language" lists. The four lists start out as null, and appSetting and message have no initial value. When the JSON has no key for a field, that field stays null. The field comments already say so and warn callers to check before iterating. The model is fetched through a call that takes no parameters and is consumed in a Retrofit callback. Each response therefore arrives as a fresh, independent instance.

The gap is what happens when one response is not the whole picture. Because an absent key and an unknown value both end up as null, a caller holding an earlier, complete model has two options when a newer, partial one arrives. It can keep the old model and lose the new data, or it can swap in the new model and lose every section the new response did not repeat. Neither is right. The class has no operation that treats "key absent" as "no change". Every caller would have to write the same field-by-field combination by hand, and it would probably forget one of the six fields.

I want the combination to live in the model, next to the fields it combines, so it stays in step when a field is added. The method takes the newer model and, for each field, adopts the newer value whenever it is non-null. Otherwise it keeps the value already held. It returns this so a caller can write cached.mergeFrom(response.body()) and keep using the result in one expression. A null argument leaves the model untouched and still returns it, since response bodies can be null in a Retrofit callback.

One alternative is to build and return a fresh third model from the two inputs. That would leave both inputs alone. However, the natural use is to keep one long-lived settings model and fold newer responses into it, and returning a new object would force every caller to reassign. Another option would be for the getters to fall back to some stored previous value. That would hide the layering inside accessors and make the decoded state harder to reason about. Merging into the receiver keeps the fields as the single source of truth.

The key edge case is the empty list. An empty list and a missing key decode differently: "currency": [] gives an empty list, while no "currency" key gives null. I treat an empty list as present. A server that explicitly sends an empty section means that section is now empty, so it should clear the old list. Only null counts as absent. The message follows the same rule. A newer response with a message replaces the old one, and a newer response without one keeps the previous message, so the merged model shows the newest message that was actually sent. The lists are adopted by reference and not copied. Later changes to the newer model's lists would therefore show through, and the comment on the method says so plainly instead of promising isolation.

Take a concrete case. The first response carries app_setting, a currency list of three entries, a language list of two, and no message. The second response is just {"message":"ok","currency":[]}. Today, if the caller replaces its model with the second one, getLanguage() and getAppSetting() both return null and getCurrency() returns an empty list. After first.mergeFrom(second), getCurrency() returns the empty list, getLanguage() still returns the two languages, getAppSetting() still returns the earlier object, getSmsTemplates() and getAppSupportDataModel() stay at whatever the first response gave, and getMessage() is "ok". If the second response were instead {} with nothing in it, the merge would leave every field exactly as it was.

Nothing about decoding changes. Gson reads and writes fields by reflection through their serialized names and ignores ordinary methods, so a new public method has no effect on how a response maps onto the model. The existing getters and setters, including the oddly paired setData and getAppSupportDataModel, stay as they are. Code that uses the model as a Retrofit callback type, or as the return type of doGetAppSettings, compiles and behaves the same. The only other updates are comments. The class header gains two sentences about merging. The "data" field comment and the appSetting comment explain that null also means "keep the earlier value" when merging. The message field gains a note on which message a merged model reports.

A test should pin down four things. First, each of the six fields is taken from the newer model when non-null and kept when null. Second, an empty list in the newer model clears the older list instead of being skipped. Third, a null argument returns the same instance unchanged. Fourth, the return value is the receiver itself. Building the inputs with Gson from small JSON strings, rather than through setters, is the more faithful check, because it exercises exactly the null-for-absent-key behaviour the merge relies on.

Since the method reads the other model's private fields directly, it does not depend on getter names. That matters here because the "data" field has a getter and a setter that do not share a name. Reading the fields also means a future field needs only one added branch beside the others, which the method's placement next to the last accessor makes easy to notice.

@@ -3,6 +3,9 @@
  * support data, SMS templates, currencies and languages. Gson fills the fields by reflection
  * through their @SerializedName keys, so setter names play no part in decoding, for example
  * setData for the "data" list.
+ *
+ * A response may leave out whole sections. mergeFrom layers a newer response onto an existing
+ * model: sections the newer response carried replace the held ones, sections it left out are kept.
  */
 package com.elviVel.provider.Models;
 
@@ -14,16 +17,21 @@
 public class AppSettingWebModel {
     /**
      * Starts as null and stays null when the response has no "data" key, so callers must check it
-     * before iterating; the same holds for the other three lists.
+     * before iterating; the same holds for the other three lists. When merging, a null list counts
+     * as absent and keeps the earlier value, while an empty list counts as present and clears it.
      */
     @SerializedName("data")
     @Expose
     private List<AppSupportDataModel> AppSupportDataModel = null;
+    /**
+     * After merging, this holds the message of the newest response that carried one.
+     */
     @SerializedName("message")
     @Expose
     private String message;
     /**
      * A single object rather than a list; when the key is absent from the JSON, this is null.
+     * When merging, a null value here keeps the app setting already held.
      */
     @SerializedName("app_setting")
     @Expose
@@ -85,4 +93,36 @@
     public void setLanguage(List<AppSettingLanguageModel> language) {
         this.language = language;
     }
+
+    /**
+     * Layers a newer settings response onto this one. Every key that the newer response carried
+     * replaces the value held here, while keys it left out keep the value already held. An empty
+     * list counts as present and so clears the section; only a null field is treated as absent.
+     * The lists are taken over by reference, not copied. Returns this model so calls can be
+     * chained; a null argument leaves this model unchanged.
+     */
+    public AppSettingWebModel mergeFrom(AppSettingWebModel newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.AppSupportDataModel != null) {
+            this.AppSupportDataModel = newer.AppSupportDataModel;
+        }
+        if (newer.message != null) {
+            this.message = newer.message;
+        }
+        if (newer.appSetting != null) {
+            this.appSetting = newer.appSetting;
+        }
+        if (newer.smsTemplates != null) {
+            this.smsTemplates = newer.smsTemplates;
+        }
+        if (newer.currency != null) {
+            this.currency = newer.currency;
+        }
+        if (newer.language != null) {
+            this.language = newer.language;
+        }
+        return this;
+    }
 }
